The demuxer tests open a file holding both a video and an audio track only for video. Nothing checks that opening that same file for audio picks the audio track and reads only its samples. A mix-up between the two tracks would go unnoticed.

The first test registers one path with a three-frame video track and a two-sample audio track, then calls openForVideo and checks the video parameters and packets. That covers track selection in only one direction. If openForAudio simply took the first track, or matched the kind wrongly, the present tests would still pass. The only audio-opening tests use a file with an audio track alone, and the video-only test merely expects openForAudio to fail. When there are two tracks to choose from, the audio branch of the selection is never exercised.

I want a test that mirrors the first one. It builds the same kind of mixed file under its own path and opens it for audio. Then it pins down things that differ between the two tracks. The sample rate must be 8000, which the reopen test already establishes for TestMedia's audio tracks. The duration must be 50 ms for two 25 ms samples, while the video track would give 30 ms. The pts must step by 25 000 us, while the video's step by 10 000 us. After two packets there must be a null, while the video track would still have a third frame. For example, if the wrong track were picked, the duration check would see 30 instead of 50 and the second pts would be 10 000 instead of 25 000.

I keep the packet content check to the buffer's remaining bytes equalling TestMedia.SAMPLE. I don't compare against TestMedia.sample(i), because how TestMedia fills samples when two tracks share a path probably depends on its registration details. The pts and the count already separate the tracks cleanly. Extending the existing test instead was an option, but a separate test keeps a failure pointing at the audio path. It also avoids reusing a demuxer mid-test, which the reopen test covers on its own.

The header comment lists what the suite checks, so it gains a mention of the mixed file being demuxed for each kind.

@@ -3,7 +3,8 @@
  * shadow. Opening picks a track of the asked kind, and getCodecParam reports its codec code, size,
  * frame rate and joined csd. readNextPacket then hands out samples in order with microsecond
  * timestamps and signals the end with null, which repeats and also follows close. Seeking and
- * reopening the same object with a new file are checked on audio tracks.
+ * reopening the same object with a new file are checked on audio tracks, and a file holding both
+ * kinds is demuxed for each.
  */
 package com.lorvinia.pulse.utils.av;
 
@@ -54,6 +55,25 @@
     }
 
     @Test
+    public void demuxesTheAudioTrackOfAFileThatAlsoHoldsVideo() {
+        String path = TestMedia.audioTrack(TestMedia.videoTrack("/mixed.mp4", 64, 32, 0, 3), 2);
+        AVDemuxer demuxer = new AVDemuxer();
+        assertTrue(demuxer.openForAudio(path));
+        // The audio track must be the one chosen: its sample rate and its 50 ms (2 x 25 ms)
+        // duration are reported, not the video track's 30 ms.
+        assertEquals(8000, demuxer.getCodecParam().sampleRate);
+        assertEquals(50, demuxer.getDuration());
+        for (int i = 0; i < 2; i++) {
+            AVDemuxer.Packet pkt = demuxer.readNextPacket();
+            assertEquals(i * 25_000L, pkt.pts);
+            assertEquals(TestMedia.SAMPLE, pkt.data.remaining());
+        }
+        // The stream ends after the two audio samples; the video frames are never handed out.
+        assertNull(demuxer.readNextPacket());
+        demuxer.close();
+    }
+
+    @Test
     public void seekGoesBackFromEndOfStreamToThePreviousSample() {
         AVDemuxer demuxer = new AVDemuxer();
         assertTrue(demuxer.openForAudio(TestMedia.audioTrack("/seek.m4a", 4)));
